Text can be shared only through the general chooser. The file already knows which package a chat app identifier stands for and can build that app's store link, but nothing joins the two, so a "share to this app" button cannot be built from what is here.

Callers need to send text straight to the app an identifier names. If that app cannot take it, its store page should open. If the identifier leads to no package, or nothing can show the page, the usual chooser should appear. The caller must learn whether the named app was opened, and sharing must also work outside an activity. The existing chooser stays as it is.

Today getSharableIntent builds an ACTION_SEND intent with type text/plain and wraps it in a chooser in the same expression. The unwrapped intent is never available, so no caller can aim it at one package. Further down, getSharableAppPackageName turns an identifier into a package name and getSharableAppPlayStoreLink turns it into a store link. Both are plain strings, and every screen that wants a direct share button has to assemble the rest itself.

The first thing I need is the send intent on its own. I move its construction into a private getSendIntent, and getSharableIntent wraps that in a chooser with the same null title. The action, type and extra stay the same, including the orEmpty on the text, so the chooser behaves as before. Both routes then share one definition of what is sent, and they cannot drift apart.

For the direct route I considered returning an intent, as getSharableIntent does, after asking the package manager whether the app is there. That question is unreliable on recent Android versions: an installed app can look absent unless the manifest declares an interest in it, and a user who has the app would then land on the store page. Starting the activity and catching ActivityNotFoundException does not depend on that declaration. So shareToApp takes a Context and does the starting itself, and a small tryStart helper turns the exception into false.

The fallback order follows from what each failure means. If the identifier resolves to a package and the send finds no taker, the store page for that package is the useful next step. If the page cannot be shown either, perhaps on a device with neither store nor browser, the chooser still lets the user share the text. Only the first outcome returns true. In the other two the named app has not opened, and a caller that wants to show a hint or count a share needs to know that.

getSharableAppPackageName returns an unknown identifier unchanged, so the result is not always a package. With "chatapp", assuming the table has no such entry, the value stays "chatapp", and a store address ending in id=chatapp would lead nowhere. An application id always contains a dot, so I treat a name without one as no package and go straight to the chooser. This also covers an empty identifier. It is a rough test, but a wrong name that does contain a dot merely opens a store page that finds nothing.

Take the text "hello" and the identifier "org.example.chat". At present the only intent on offer is the chooser around "hello", and the link helper separately gives a store address with id=org.example.chat. With shareToApp, the send intent carries "hello" and the package org.example.chat. If that app takes it, the result is true. If not, the store page with that id opens and the result is false. With "chatapp", the chooser with "hello" appears and the result is false. A null text is sent as an empty string, as the chooser already does.

Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, or Android may throw. tryStart adds the flag only when the context is not an Activity, so a share from a screen stays in the current task. A themed wrapper around an activity also gets the flag, which is harmless here. Only ActivityNotFoundException is caught, because any other failure is a real error and should surface.

I also add a form that takes the text as its first argument, since getPlayStoreUrl and its neighbours come in such pairs, with a distinct JvmName to avoid a signature clash. Tests should use a context that records started intents and can refuse chosen ones. They should pin down the package and text on the direct send, the store page after one refusal, the chooser after two, the chooser alone for a name without a dot, the returned value each time, and the new-task flag for a non-activity context.

@@ -1,6 +1,10 @@
 package com.brivenia.core.extensions
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import com.google.gson.Gson
 import org.json.JSONObject
@@ -36,9 +40,12 @@
 @JvmName("convertAnyDataToJSONObjectOf")
 fun convertAnyDataToJSONObject(data: Any): JSONObject? = data.convertAnyDataToJSONObject()
 
+/** The intent that sends this text as plain text, not yet aimed at any app. */
+private fun String?.getSendIntent(): Intent =
+    Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, this.orEmpty())
+
 /** A chooser that shares this text with the apps that take plain text. */
-fun String?.getSharableIntent(): Intent =
-    Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, this.orEmpty()), null)
+fun String?.getSharableIntent(): Intent = Intent.createChooser(getSendIntent(), null)
 
 @JvmName("getSharableIntentOf")
 fun getSharableIntent(text: String?): Intent = text.getSharableIntent()
@@ -47,6 +54,9 @@
 
 @JvmName("getPlayStoreUrlOf")
 fun getPlayStoreUrl(packageName: String): String = packageName.getPlayStoreUrl()
+
+/** The intent that opens the store page of this package. */
+private fun String.getPlayStoreIntent(): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(getPlayStoreUrl()))
 
 private val sharableApps = mapOf(
     "whatsapp" to "com.whatsapp",
@@ -60,6 +70,33 @@
 fun String.getSharableAppPackageName(): String = sharableApps[lowercase()] ?: this
 
 fun String.getSharableAppPlayStoreLink(): String = getSharableAppPackageName().getPlayStoreUrl()
+
+/** Starts the intent from this context; false when no app on the device takes it. */
+private fun Context.tryStart(intent: Intent): Boolean = try {
+    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
+/**
+ * Sends this text straight to the chat app that the identifier app names. When that app can't take it,
+ * its store page opens; when app leads to no package, or nothing shows the page, the chooser opens.
+ * True only when the named app itself was opened.
+ */
+fun String?.shareToApp(context: Context, app: String): Boolean {
+    val packageName = app.getSharableAppPackageName()
+    val isPackage = '.' in packageName
+    if (isPackage && context.tryStart(getSendIntent().setPackage(packageName))) return true
+    if (!isPackage || !context.tryStart(packageName.getPlayStoreIntent())) {
+        context.tryStart(getSharableIntent())
+    }
+    return false
+}
+
+@JvmName("shareToAppOf")
+fun shareToApp(text: String?, context: Context, app: String): Boolean = text.shareToApp(context, app)
 
 /** The text with each bare web address made a link, addresses already in an attribute left alone. */
 fun String?.getDeeplinkHtml(): String =
